When a scenario check fails because a solved circuit has nothing to read, the result shown to the user is "Без ошибок". A failed check that says there are no errors gives no clue about what to fix.

Such checks should say what is missing: the element is not in the circuit, its state, current or power was not calculated, the meter was never connected, or it gave no reading. Solver messages should still follow. When the check for critical errors fails on a solved circuit, it should list only the critical messages, without the warnings. Verdicts and texts for unsolved circuits must stay as they are.

The weakness sits in the fallback that the assertion steps share. Device state, branch current, power and meter reading all build their actual text from a value if there is one, and otherwise call `describe(result)`. That function is about the solve as a whole, not about the check. For a solved circuit it joins the diagnostics, and its own comment says it reads "Без ошибок" when there are none.

So a missing value produces a contradiction. A value can be absent for two quite different reasons: the circuit is not solved, or it is solved and holds nothing for this target. In the first case the description of the result is the right explanation. In the second it describes something that went well, beside an observation that failed. The comment at the device state step names both cases and sends both to the same text.

Take a device state step whose target has no entry in `deviceStates`, on a solved circuit without diagnostics. `actual` is null, the comparison with the expected state fails, and the user reads "Без ошибок". With the new lines the same input gives "Состояние не рассчитано" if the element is in the document, and "Элемент отсутствует в схеме" if it is not. Current and power follow the same rule with "Ток не рассчитан" and "Мощность не рассчитана".

I keep `describe` as it stands and put the distinction in front of it. Changing the empty case inside `describe` looks shorter, but the function cannot know which check is asking, and a passing check for critical errors legitimately wants "Без ошибок". The reason belongs to the step, so the step supplies it, and a small shared function, `explainMissing`, decides whether it applies. For anything but a solved result it returns `describe(result)`, so unsolved circuits keep their wording.

Diagnostics must not get lost on the way. If the solved circuit carries a message such as "Перегрузка", the present text for a missing current is just "Перегрузка". I want "Ток не рассчитан. Перегрузка": the direct cause first, then whatever the solver adds. I use the ". " separator because `describe` already joins solved diagnostics that way, so the combined text reads as one style. With no diagnostics the list holds only the reason and no stray separator appears.

Whether the target exists deserves its own wording, because the remedy differs. An absent element means the learner has not placed it or the scenario names it wrongly; an uncalculated value on an existing element points at the wiring or the model. `document.component` answers the question directly, and I ask it only once the value is already known to be absent. It therefore never overrides a value that the solver did return, even if the lookup would find nothing.

For the meter there is a similar split. A measurement object with neither a reason nor a value already reads "Показание не получено", but a missing measurement object falls through to the general description. I reuse that phrase when a meter is connected and gives nothing, and say "Прибор не подключён" when the meter list is empty. The second case probably arises when a scenario asserts a reading before it places a probe, or when the probe step has no endpoints. It is worth naming, since the scenario itself is then at fault.

The check for critical errors has a milder form of the same problem. It fails when some diagnostic has `critical` set, yet the text joins every diagnostic in order. With a warning "A" followed by a critical "B", the user now reads "A. B" and has to guess which one failed the check. The new text is "B". If nothing is critical, the function falls back to `describe`, so a passing check still shows its warnings or "Без ошибок", and an unsolved circuit still shows its own message.

Dropping the warnings there loses a little information, and I considered sorting critical messages to the front instead. But the texts carry no mark of severity, so a sorted list would still not show where the critical part ends. The line answers one question, namely what broke the check, and only the critical messages answer it.

I leave non-finite numbers alone. The current and power text is formatted from `value` whenever it is not null, so a NaN is still passed to `AssessmentLanguage.number` and does not count as missing. That is a reading the solver did produce, and hiding it behind "не рассчитан" would be wrong. The conditions that decide `passed` also stay untouched, because this work is only about the explanation beside the verdict.

The signature of `run` does not change, so the callers in the assessment engine and the diagnosis code compile as before. One of them reads only `passed` from the outcome and cannot notice anything. It still has to be checked whether other code compares the actual texts of two runs with each other; it would then see more distinct strings than before. The KDoc on `run` gains a sentence about the behaviour, and the comment at the device state step has to name the new fallback, as it would otherwise be false.

Tests should use a stub engine that returns a solved result with chosen maps and diagnostics. They should pin the three texts for an existing target, the text for an absent one, and the one for an assertion without a meter. One case with a non-empty diagnostic should fix the order of reason and message. Another should mix a warning with a critical message, and its counterpart with only a warning should still pass and show that warning. Finally, an unsolved result should give the same text from every assertion kind as it does today.

@@ -31,6 +31,9 @@
      * The scenario passes only if it produced at least one observation, every observation passed,
      * and the final result is Solved. A cancellation checked before each step ends the run early
      * with a failed verdict.
+     *
+     * An assertion that finds nothing to read on a solved circuit says in its actual text what is
+     * missing, followed by the solver's diagnostics if there are any.
      */
     fun run(
         document: CircuitDocument,
@@ -163,7 +166,7 @@
                 }
                 StepKind.ASSERT_DEVICE_STATE -> {
                     // This is null when the last result is not Solved or has no state for the
-                    // target. In that case the actual text falls back to describe(result).
+                    // target. In that case describeMissingValue tells the two apart in the text.
                     val actual = (result as? SimulationResult.Solved)?.deviceStates?.get(step.target)?.name
                     val model = document.component(step.target)?.let {
                         ru.fenvovan.domain.ComponentCatalog.get(it.typeId)?.electricalModel
@@ -173,7 +176,8 @@
                         index,
                         passed = actual == step.expected,
                         expected = AssessmentLanguage.componentName(document, step.target) + ": " + stateText(model, step.expected),
-                        actual = actual?.let { stateText(model, it) } ?: describe(result),
+                        actual = actual?.let { stateText(model, it) }
+                            ?: describeMissingValue(document, step.target, result, "Состояние не рассчитано"),
                     )
                 }
                 StepKind.ASSERT_BRANCH_CURRENT, StepKind.ASSERT_POWER -> {
@@ -202,7 +206,12 @@
                             if (step.kind == StepKind.ASSERT_POWER) "Вт" else "А",
                         ),
                         actual = value?.let { AssessmentLanguage.number(it) + " " + if (step.kind == StepKind.ASSERT_POWER) "Вт" else "А" }
-                            ?: describe(result),
+                            ?: describeMissingValue(
+                                document,
+                                step.target,
+                                result,
+                                if (step.kind == StepKind.ASSERT_POWER) "Мощность не рассчитана" else "Ток не рассчитан",
+                            ),
                     )
                 }
                 StepKind.ASSERT_MEASUREMENT -> {
@@ -242,7 +251,7 @@
                         it.reason?.let(AssessmentLanguage::reasonName)
                             ?: it.value?.let { number -> AssessmentLanguage.number(number) + " " + it.unit }
                             ?: "Показание не получено"
-                    } ?: describe(result)
+                    } ?: describeMissingMeasurement(meters, result)
                     addObservation(observations, index, passed, expected, actual)
                 }
                 StepKind.ASSERT_NO_CRITICAL_DIAGNOSTIC -> {
@@ -254,7 +263,7 @@
                         index,
                         solved?.diagnostics?.none { it.critical } == true,
                         expected = "Устойчивая сеть без критической ошибки",
-                        actual = describe(result),
+                        actual = describeCritical(result),
                     )
                 }
             }
@@ -318,6 +327,53 @@
     }
 
     /**
+     * Explains why an assertion has no value to show. An unsolved circuit keeps its own
+     * description. On a solved one the reason comes first and the diagnostics follow, because
+     * "Без ошибок" beside a failed check would hide the cause.
+     */
+    private fun explainMissing(reason: String, result: SimulationResult): String {
+        if (result !is SimulationResult.Solved) return describe(result)
+        return (listOf(reason) + result.diagnostics.map { it.message }).joinToString(". ")
+    }
+
+    /**
+     * A target that is not in the document is reported as such, since the remedy differs from that
+     * for an element without a calculated value. Otherwise the given reason stands.
+     */
+    private fun describeMissingValue(
+        document: CircuitDocument,
+        target: String,
+        result: SimulationResult,
+        reason: String,
+    ): String {
+        val known = document.component(target) != null
+        return explainMissing(if (known) reason else "Элемент отсутствует в схеме", result)
+    }
+
+    /**
+     * Tells a check made without any connected meter from one where the connected meter gave no
+     * measurement.
+     */
+    private fun describeMissingMeasurement(
+        meters: List<MeterConnection>,
+        result: SimulationResult,
+    ): String = explainMissing(
+        if (meters.isEmpty()) "Прибор не подключён" else "Показание не получено",
+        result,
+    )
+
+    /**
+     * Lists only the critical messages of a solved circuit, so that warnings do not obscure what
+     * failed the check. Without critical messages the general description applies.
+     */
+    private fun describeCritical(result: SimulationResult): String =
+        (result as? SimulationResult.Solved)?.diagnostics
+            ?.filter { it.critical }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(". ") { it.message }
+            ?: describe(result)
+
+    /**
      * Solved diagnostics are joined with ". " and read "Без ошибок" when there are none.
      * Invalid-circuit diagnostics use the default joinToString separator.
      */
